When a custom Python model's kernel answers the start request but reports failure, the error only repeats the reason the kernel gave. If the real cause is a code path or resource folder missing on the node, the operator has to work that out alone. The start failure should also name any configured paths that do not exist on disk, and otherwise read as it does today.

When the kernel replies with a failure, init clears link and kernel and throws an Exception whose text is "Failed to start custom prediction kernel: " followed by started.reason. That reason is whatever the Python side chose to report. If a folder was never deployed, the reason is probably an import error or a traceback fragment from user code, which doesn't say plainly that the deployment is incomplete. This step already holds codePath, resourceFolderPaths and userCodePaths, so it can check them itself and say which ones are absent.

I considered checking the paths up front and refusing to start when one is missing. That would be stricter than today: a model that never touches one of its declared folders, or a stale entry among the user code paths, may well start fine now and would stop working. Looking at the disk only once the kernel has already reported failure avoids this. A successful start pays nothing and behaves the same, and the check only adds information to an exception that is being thrown anyway.

Take a reason of "No such file" with a resource folder /data/res1 that isn't there. Today the message is "Failed to start custom prediction kernel: No such file". With the change it becomes "Failed to start custom prediction kernel: No such file - not found on disk: [resource folder /data/res1]". If the reason is "bad predict signature" and every path exists, the suffix is empty and the message stays "Failed to start custom prediction kernel: bad predict signature". The kernel's reason keeps its place right after the existing prefix, and the exception type remains Exception, so a caller only notices the longer text.

The helper must never hide the original reason behind an error of its own. For that reason it tolerates a null codePath, a null list and null entries, none of which should turn a start failure into a NullPointerException. Each entry carries a label, since a bare path wouldn't tell the operator whether to look at the model code, a resource folder or a user code path. A relative path would be resolved against the Java process's working directory, which might differ from the kernel's. I expect these paths to be absolute, but that still has to be checked where they are built. I leave the SocketBlockLinkException branch alone: there the kernel hasn't given a proper answer, and the error already gets the log tail attached.

A test should pin down a failed start with one missing resource folder and one existing one, checking that only the missing one is named and that the kernel's reason is still present. A second case with everything in place should compare the full message to today's text. A third should cover missing entries of all three kinds and check their order: model code first, then resource folders, then user code paths.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPythonPredictionStep extends AbstractPythonPredictionStep {
@@ -75,7 +76,7 @@
 				}
 				link = null;
 				kernel = null;
-				throw new Exception("Failed to start custom prediction kernel: " + started.reason);
+				throw new Exception("Failed to start custom prediction kernel: " + started.reason + describeMissingPaths());
 			}
 		} catch (SocketBlockLinkException e) {
 			e.withLogTail(kernel);
@@ -91,6 +92,32 @@
 			link = null;
 			kernel = null;
 			throw fe;
+		}
+	}
+	
+	/**
+	 * Names the configured paths that do not exist on disk, as a suffix for the start failure
+	 * message. Empty when every path is there.
+	 */
+	private String describeMissingPaths() {
+		List<String> missing = new ArrayList<>();
+		if (codePath != null && !codePath.exists()) {
+			missing.add("model code " + codePath);
+		}
+		addMissingPaths(missing, "resource folder", resourceFolderPaths);
+		addMissingPaths(missing, "user code path", userCodePaths);
+		return missing.isEmpty() ? "" : " - not found on disk: " + missing;
+	}
+	
+	private static void addMissingPaths(List<String> missing, String kind, List<String> paths) {
+		// Only used while reporting a failure, so nulls are skipped rather than hiding the reason.
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && !new File(path).exists()) {
+				missing.add(kind + " " + path);
+			}
 		}
 	}
 
